BaseObserver lets a caller turn off the loading indicator, but not the error messages. A stream that runs in the background, such as a silent refresh, still puts a network or server message on the view when it fails, although the user never started anything.

Please let callers pass an optional isShowError constructor setting that keeps such failures off the view. It should be on by default, so existing observers behave as they do now. An expired session must still open the login page and say why, and subclasses must still receive API status codes.

The constructor takes baseView and isShowLoading, and isShowLoading only governs the loading indicator. Error reporting has no equivalent: onError calls baseView.showMsg directly for a lost connection, a ConnectException, a SocketTimeoutException, an ApiExpection message, an HttpException message and the final fallback. A caller that passes isShowLoading = false to keep a request quiet therefore still gets a message on the view when that request fails. The only way out today is to override onError(e: Throwable) without calling super, and that also loses the login redirect and the call to the two-argument onError.

I want a third constructor property, isShowError, which defaults to true and sits beside isShowLoading. The two settings should stay independent, because a form submission may want messages without a loading indicator, while a page may want the indicator but report the failure in its own layout. Tying messages to isShowLoading would need no new parameter, but it would silence every observer that already passes false for loading, and such callers probably rely on the messages.

An open hook that subclasses override to swallow the text is another possibility. It is more flexible, but every quiet stream would then need an empty override, whereas the class already expresses this sort of choice as a constructor flag. I prefer a private function, showErrorMsg, that tests isShowError and then calls baseView.showMsg. The error branches call it instead of the view, so the condition lives in one place, and a private function cannot collide with a member that a subclass already declares.

The session-expired case needs a deliberate exception. Both places that navigate to /userCenter/login also show a message, and that message is what explains to the user why the screen has changed. If isShowError suppressed it, a background request could throw the user onto the login page without a word. These two calls therefore stay directly on baseView, and the comments have to say that they ignore the flag.

Take an online ApiExpection with status 500 and msg "busy". The present code calls baseView.showMsg("busy") and then onError(500, "busy"). With the default isShowError = true the new code does exactly the same. With isShowError = false, showErrorMsg("busy") does nothing and onError(500, "busy") still runs, so a quiet subclass can react to the status. For status 401 under either setting, the login route opens, the session-expired message appears and the two-argument hook runs afterwards.

The last branch deserves care because of its early return. With a message such as "bad json", the present code logs it, shows it and returns before reaching net_other. With isShowError = false the log call still happens, showErrorMsg shows nothing, and the return still skips the fallback. An exception without a message reaches showErrorMsg with the net_other text, which is suppressed as well. Keeping the log means that a quiet failure of this kind leaves the same trace as before.

Compatibility is mostly settled by the default value. AllC2CPresenter and DynamicPresenter both construct BaseObserver with only mView, so they compile unchanged and keep their messages. Java code is the less obvious case: a Kotlin constructor with defaults exposes only its full parameter list to Java, so a third parameter would remove the two-argument form that a Java caller could use today. Marking the constructor with @JvmOverloads keeps that form. Whether any Java subclass exists still has to be checked, but the annotation costs little. The header comment also needs correcting, since it says that any error becomes a user message.

A test should use a fake BaseView that records showMsg calls, and it needs control over the connectivity check. With isShowError = false it should pin down that being offline, a SocketTimeoutException and an HttpException with a non-empty message and a code other than 401 all record nothing, and that a 500 ApiExpection records nothing but reaches the two-argument onError. A 401 should still record the session-expired message. The same inputs with the default setting should record the messages shown today.

@@ -1,6 +1,7 @@
 /*
- * Base Rx observer that drives the view's loading indicator and turns any error into a user
- * message. onSubscribe shows loading when isShowLoading is set, and onComplete or onError hides
+ * Base Rx observer that drives the view's loading indicator and, when isShowError is set, turns any
+ * error into a user message. A 401 leads to login with a message whatever isShowError is.
+ * onSubscribe shows loading when isShowLoading is set, and onComplete or onError hides
  * it, so each stream must end in one of them. Subclasses override onNext for data and the
  * two-argument onError for API status codes.
  */
@@ -22,10 +23,16 @@
 /**
  * RxSubscriber基类。
  *
+ * @param isShowLoading whether the view's loading indicator follows the stream
+ * @param isShowError whether error messages are shown on the view. When false, failures stay
+ * silent, but the 401 login redirect with its message and the two-argument onError still work.
  */
 
-open class BaseObserver<T>(val baseView: BaseView, val isShowLoading: Boolean = true) :
-    Observer<T> {
+open class BaseObserver<T> @JvmOverloads constructor(
+    val baseView: BaseView,
+    val isShowLoading: Boolean = true,
+    val isShowError: Boolean = true
+) : Observer<T> {
     override fun onNext(t: T) {
 
     }
@@ -49,14 +56,15 @@
         // Connectivity is checked first, so while offline every error type shows net_error instead
         // of its own message.
         if (!NetworkUtils.isConnected())
-            baseView.showMsg(UIUtils.getString(R.string.net_error))
+            showErrorMsg(UIUtils.getString(R.string.net_error))
         else if (e is ConnectException)
-            baseView.showMsg(UIUtils.getString(R.string.net_server))
+            showErrorMsg(UIUtils.getString(R.string.net_server))
         else if (e is SocketTimeoutException)
-            baseView.showMsg(UIUtils.getString(R.string.net_timeout))
+            showErrorMsg(UIUtils.getString(R.string.net_timeout))
         else if (e is ApiExpection) {
-            // A 401 opens the login route and shows a session-expired message, and the status hook
-            // below still runs afterwards.
+            // A 401 opens the login route and shows a session-expired message even when isShowError
+            // is false, so the user knows why the page changed. The status hook below still runs
+            // afterwards.
             if (e.status == 401) {
                 ARouter.getInstance().build("/userCenter/login").navigation()
                 baseView.showMsg("登录状态已失效，请重新登录！");
@@ -64,7 +72,7 @@
                 // Empty messages are not shown, and neither are messages starting with the
                 // empty-phone-number text.
                 if (e.msg.isNotEmpty() && !e.msg.startsWith("手机号为空")) {
-                    baseView.showMsg(e.msg)
+                    showErrorMsg(e.msg)
                 }
             }
             onError(e.status, e.msg ?: "")
@@ -73,17 +81,27 @@
                 ARouter.getInstance().build("/userCenter/login").navigation()
                 baseView.showMsg("登录状态已失效，请重新登录！");
             } else if (e.message().isNotEmpty()) {
-                baseView.showMsg(e.message())
+                showErrorMsg(e.message())
             }
         } else {
             L.e("Error -> ${e.message ?: ""}")
             // The return skips the fallback, so net_other is shown only when the exception has no
             // message.
             e.message?.let {
-                baseView.showMsg(e.message!!)
+                showErrorMsg(e.message!!)
                 return
             }
-            baseView.showMsg(UIUtils.getString(R.string.net_other))
+            showErrorMsg(UIUtils.getString(R.string.net_other))
+        }
+    }
+
+    /**
+     * Shows an error message on the view unless isShowError is false. The session-expired messages
+     * do not go through here, because they explain the jump to the login page.
+     */
+    private fun showErrorMsg(msg: String) {
+        if (isShowError) {
+            baseView.showMsg(msg)
         }
     }
 
